The suggestion popup of the auto-complete text field only offers values whose letter case matches what was typed. Someone who types "ro" never gets "Rome", although it is an allowed value, and has no hint that it exists. Callers should be able to switch a field to matching that ignores letter case through setIgnoreCase, with isIgnoreCase to read the setting. With it on, the matched part must still be bold, and each suggestion must keep the spelling of the allowed value. It stays off by default, so existing fields suggest exactly what they do today.

The filter in createMatchedValuesList keeps an element when string.contains(s) is true, and that test is strictly case-sensitive. For a user typing into a form this is a poor fit: allowed values are often capitalised, and people tend to type in lower case. When no value passes, the method's own description says it returns null, and that is the signal to hide the popup. A mere difference in case therefore looks exactly like a value that is not allowed.

Take an allowed value "Rome" and the typed text "ro". Today "Rome".contains("ro") is false, so that value is left out, and if it was the only candidate the popup is hidden. With the option on, the search finds a match at index 0 and "Rome" is kept. With the option off, the same input is still rejected, which is what I want for every field that does not ask for the new behaviour.

I make this a setting and not a new default. EditableTextField builds the field from a default text and the allowed values, and nothing there says whether case carries meaning in those values. Some lists may well hold entries that differ only by case. A boolean field that starts false, with a setter and a getter, leaves that constructor call as it is and lets a caller opt in for the fields where it makes sense.

Changing the filter alone is not enough, because createTextFlowWithBoldContained searches a second time with matchedValue.indexOf(searchText). For "Rome" and "ro" that gives -1, so the suggestion would land in the first branch and appear as one plain piece with nothing in bold. Filter and highlighter have to agree on what a match is and where it starts. I want a single private helper, indexOfMatch, that both of them ask, so that they cannot drift apart.

There is a second trap in the same method. In the branches for a match at the start and at the end, the bold piece is built from searchText, not from the value. That is harmless while the two are equal character for character. Once case is ignored, "Rome" would be displayed as "ro" followed by "me". Clicking a suggestion copies its full text into the field, and that text is probably put together from these pieces, so the field would end up with "rome", which is not an allowed value. Both branches must cut the bold piece out of matchedValue. The middle branch should already do so, but I still have to check it.

For the search itself, the obvious route is to lower-case both strings and call indexOf. I avoid it because converting a string can change its length: a capital I with a dot above becomes two characters under most locales. An index found in the converted string could then point to the wrong place in the real value, and the bold part would be shifted. String.regionMatches with its ignore-case flag compares the untouched strings character by character, so a match always covers exactly searchText.length() characters of the value. The substring arithmetic in the highlighter relies on precisely that.

The price is that comparisons needing a change of length do not succeed: a sharp s does not match "ss". I accept that for a suggestion list. The scan tries each start position from 0 up to value.length() minus searchText.length(). If the typed text is longer than the value, that bound is negative, the loop does not run and the result is -1. Empty typed text is turned away at the top of createMatchedValuesList, so the helper does not meet it from there.

With the option off, the helper returns value.indexOf(searchText), and testing that for -1 is equivalent to the present contains call. The bold pieces also stay the same in that mode, since the substring taken from the value equals the typed text. For "abcde" with "cd" the start index is 2 either way, and for "abcde" with "de" it is 3, giving "abc" and bold "de" as before.

The highlighter is static at present and has to become an instance method, because the helper reads the setting. It is private, so no other class is affected. Matching is evaluated when the text changes, so flipping the setting while suggestions are open leaves them alone until the next change. I prefer to state that in the setter's comment over having a setter open or close a popup. On a field with a null value list the setting simply has nothing to act on.

A test should pin down that "ro" does not select "Rome" by default and does once the option is on. It should also check that the pieces for that value are a bold "Ro" and a plain "me", and that an end match such as "ME" gives "Ro" and a bold "me". Joining the pieces must always restore the allowed value. The comments that promise case-sensitive matching need to mention the setting too.

@@ -4,7 +4,8 @@
  * when nothing matches the popup is hidden, otherwise its contents are rebuilt and it is shown
  * just below the field. Clicking a suggestion copies its full text into the field and hides the
  * popup, and any focus change also hides it. Given a null value list, the field behaves as a plain
- * TextField with no popup and no listeners.
+ * TextField with no popup and no listeners. Matching is case-sensitive unless setIgnoreCase(true)
+ * has been called; suggestions always keep the spelling of the allowed value.
  */
 package org.fentetro.gui.java.genericPanel.form.editable.controls.text;
 
@@ -38,6 +39,11 @@
      */
     private PopupWindow matchedValuesPopup;
     private VBox valuesBox;
+
+    /**
+     * False by default: the typed text must then occur in a value with the same letter case.
+     */
+    private boolean ignoreCase = false;
     
     public AutoCompleteTextField(String initialValue, ty_list<? extends ty_any> possibleValues) {
     	super(initialValue);
@@ -51,6 +57,22 @@
     	addEditListener();
         addFocusListener();
     	
+    }
+
+    /**
+     * Tells whether letter case is ignored when the typed text is looked up in the allowed values.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether letter case is ignored when the typed text is looked up in the allowed values,
+     * so that e.g. "ro" also suggests "Rome". The setting is used from the next text change on;
+     * suggestions that are already shown are left as they are.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     private void addEditListener() {
@@ -131,22 +153,23 @@
 	/**
 	 * Splits the value around the first occurrence of searchText and bolds that piece; e.g. value
 	 * "abcde" with search "cd" gives "ab", bold "cd", "e". A match at the start or at the end
-	 * yields two pieces, and no match yields one plain piece.
+	 * yields two pieces, and no match yields one plain piece. All pieces are cut from the value
+	 * itself, never from searchText, whose letter case may differ when ignoreCase is set.
 	 */
-	private static TextFlow createTextFlowWithBoldContained(String matchedValue, String searchText) {
+	private TextFlow createTextFlowWithBoldContained(String matchedValue, String searchText) {
 		TextFlow textFlow = new TextFlow();
-		int indexStart = matchedValue.indexOf(searchText);
+		int indexStart = indexOfMatch(matchedValue, searchText);
 		if (indexStart == -1) {
 			Text text = new Text(matchedValue);
 	        textFlow.getChildren().add(text);
 		} else if (indexStart == 0) {
-			Text text1 = new Text(searchText);
+			Text text1 = new Text(matchedValue.substring(0, searchText.length()));
 			text1.setStyle("-fx-font-weight: bold");
 			Text text2 = new Text(matchedValue.substring(searchText.length())); // index of first character after bold range
 	        textFlow.getChildren().addAll(text1, text2);
 		} else if (indexStart == matchedValue.length() - searchText.length()) {
 			Text text1 = new Text(matchedValue.substring(0, matchedValue.length() - searchText.length())); // index of first character of bold range
-			Text text2 = new Text(searchText);
+			Text text2 = new Text(matchedValue.substring(indexStart));
 			text2.setStyle("-fx-font-weight: bold");
 	        textFlow.getChildren().addAll(text1, text2);
 		} else {
@@ -161,9 +184,26 @@
 	}
 
 	/**
+	 * Returns the index of the first occurrence of searchText in value, or -1 if there is none.
+	 * Letter case counts unless ignoreCase is set. A match always covers searchText.length()
+	 * characters of value; lower-casing both strings first would not guarantee that, because
+	 * some characters change their length when converted.
+	 */
+	private int indexOfMatch(String value, String searchText) {
+		if (!ignoreCase) return value.indexOf(searchText);
+
+		int lastStart = value.length() - searchText.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (value.regionMatches(true, i, searchText, 0, searchText.length())) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null instead of an empty list for empty input, a missing value list or no matches,
 	 * which the edit listener takes as the signal to hide the popup. Null elements are skipped;
-	 * the others are cast to ty_non_null and matched by case-sensitive substring, in list order.
+	 * the others are cast to ty_non_null and matched by substring, in list order, with letter
+	 * case treated as ignoreCase says.
 	 */
 	private List<String> createMatchedValuesList(String s) {
 		if (s == null || s.isEmpty() || possibleValues == null) return null;
@@ -172,7 +212,7 @@
         se_Java_collection_utilities.forEachElementInList(possibleValues, element -> {
         	if (element != null) {
             	String string = ((ty_non_null)element).to_string().getJavaString();
-            	if (string.contains(s)) matchedValues.add(string);
+            	if (indexOfMatch(string, s) != -1) matchedValues.add(string);
         	}
         });
 
